The Java function editor accepts any text as a function name. A blank name, one like "2 add" or a reserved word like "class" is stored as is and reported as a successful update, although none can name a Java method. A missing return type ends in an exception after the name has already been stored. The user should be told what is wrong and taken to the field at fault, with the definition left untouched and the update reported as refused. The signature preview should also say when a type is missing or has no Java equivalent, instead of leaving a blank.

The weak spot is updateDesignElement. It takes whatever is in functionNameTextField, trims it, hands it to setName, and ends with return true. The method has a boolean result, so there is already a way to refuse an update, but nothing here ever uses it. The name is not free text, because the signature preview places it directly between a Java return type and an opening parenthesis. It therefore has to work as a Java method name, and the place to say so is where the user can still correct it.

Take the name "2 add" with return type int. Today setName receives "2 add", the return type and code are stored after it, and the method returns true. The user probably learns of the mistake only when the Java code is compiled, far from this form. With the check in place, getFunctionNameProblem returns a message that quotes "2 add" and says Java names use letters, digits, _ and $ and do not start with a digit. The dialog shows it, the name field gets the focus, and the result is false. For " add " the trimmed value "add" passes and is stored as before.

The return type has a different fault. getSelectedItem may return null when nothing is selected, and the present line calls toString on it straight away. That throws a NullPointerException, and it does so after setName has run, so the definition is left half updated. I want both checks finished before the first setter is called. A refusal then leaves the name, return type, code and parameters of the definition as they were, and the user can correct the form and try again.

For the name rule I use SourceVersion from the standard library rather than a hand-written loop over characters plus a list of keywords. isIdentifier checks only the form of the word, so it accepts "class"; isKeyword covers that case, and also literals such as "true". I avoid isName because it accepts dotted names like "a.b", which cannot name a method. The three failures get separate messages, since "enter a name", "these characters are not allowed" and "this word is reserved" each call for a different correction.

The alternative would be to clean the name up silently, for example by turning spaces into underscores. I reject it because other designs may call the function by the name the user typed, and an altered name would surprise them more than a refusal. Throwing an exception from updateDesignElement would be just as poor a fit, given that the method already reports through a boolean. How the surrounding dialog reacts to false still has to be checked; it probably stays open.

The preview needs attention for the same reason. setJavaMethodName passes the selected item to toTypeName, which matches by equals, so a null selection probably fails there before the user ever reaches the update. The refusal for a missing return type is of little use if the preview breaks first. I give the preview its own step, toPreviewTypeName, which turns a null type into "[no type]".

That same step deals with types that have no Java name. The comment on toTypeName says that anything outside its eight constants maps to the empty string and leaves its slot blank. For an int function add with one parameter a of such a type, the preview today reads "int add( a)", which looks like a drawing glitch. It will read "int add([no Java type for X] a)", where X is the string form of the type. The gap then explains itself.

I leave the result of toTypeName alone. It is public, and some other caller may depend on getting the empty string. Only its comment changes, because the slot in the signature is no longer blank. I also do not refuse to store a return type that has no Java name. The list offers its types to the user, and some function may already use one of them, so blocking it would take away something that works today. A marker in the preview is enough.

There is one consequence to accept. A definition already stored with a name such as "my function" can no longer be updated through this form until it is renamed, even if only its code was changed. That is intended, since such a name cannot form a valid method. I do not check parameter names here. The panel's own updateDesignElement runs last, so the parameters may not hold the user's latest entries when the checks run, and judging stale names could block a correct form.

Tests should pin the name rule first: "", "2 add", "a.b" and "class" are refused and "add" is accepted. For each refusal, the definition should keep its earlier name, return type and code. A cleared return type should give false rather than an exception, again with the name untouched. For the preview, one case with a null type and one with a type outside the eight constants should show their markers, while int and long still give "int" and "long". The message box makes the refusal path awkward to test without a display, so that part probably needs a run by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a Java-coded function definition: its name, parameter list, return type and Java source
  * body, all placed in one TableLayout grid. setDesignElement loads a JavaFunctionDef into the
- * widgets, and updateDesignElement writes them back. setJavaMethodName builds a signature preview
+ * widgets, and updateDesignElement writes them back, unless the name or return type cannot make
+ * a Java method; then it tells the user why. setJavaMethodName builds a signature preview
  * from the widgets and the definition's parameters. It reruns when the return type changes, a
  * parameter is added, retyped or selected, or the name field loses focus.
  */
@@ -25,9 +26,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -90,10 +94,48 @@
 		functionParametersPanel.setDesignElement(javaFunctionDef.getParameters(), getContext());
 	}
 	
+	/**
+	 * Tells why the name cannot be a Java method name, or gives null if it can.
+	 */
+	private String getFunctionNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the function.";
+		}
+		if (!SourceVersion.isIdentifier(name)) {
+			return "\"" + name + "\" is not a valid function name.\n"
+				+ "Java names use letters, digits, _ and $, and do not start with a digit.";
+		}
+		// isIdentifier looks only at the form of the word, so it accepts "class".
+		if (SourceVersion.isKeyword(name)) {
+			return "\"" + name + "\" is a reserved word in Java and cannot name a function.";
+		}
+		return null;
+	}
+	
+	private void showSignatureProblem(String problem, JComponent widget) {
+		JOptionPane.showMessageDialog(this, problem, "Java Function", JOptionPane.ERROR_MESSAGE);
+		widget.requestFocusInWindow();
+	}
+	
+	/**
+	 * Gives false, with the definition left as it was, if the name or return type is refused.
+	 */
 	public boolean updateDesignElement() {
-		javaFunctionDef.setName(functionNameTextField.getText().trim());
+		// Both checks come before the first setter, so a refusal never leaves a partial update.
+		String functionName = functionNameTextField.getText().trim();
+		String nameProblem = getFunctionNameProblem(functionName);
+		if (nameProblem != null) {
+			showSignatureProblem(nameProblem, functionNameTextField);
+			return false;
+		}
+		Object returnType = returnTypesComboBox.getSelectedItem();
+		if (returnType == null) {
+			showSignatureProblem("Select a return type for the function.", returnTypesComboBox);
+			return false;
+		}
+		javaFunctionDef.setName(functionName);
 		// The return type is stored as the selected item's string form, and the name is trimmed.
-		javaFunctionDef.setFunctionReturnType(returnTypesComboBox.getSelectedItem().toString());
+		javaFunctionDef.setFunctionReturnType(returnType.toString());
 		javaFunctionDef.setJavaCode(javaCodeTextArea.getText());
 		functionParametersPanel.updateDesignElement();
 		return true;
@@ -118,12 +160,12 @@
 	 */
 	private void setJavaMethodName() {
 		StringBuffer methodDescriptionBuffer = new StringBuffer();
-		methodDescriptionBuffer.append(toTypeName((DesignerType)returnTypesComboBox.getSelectedItem()));
+		methodDescriptionBuffer.append(toPreviewTypeName((DesignerType)returnTypesComboBox.getSelectedItem()));
 		methodDescriptionBuffer.append(" ").append(functionNameTextField.getText().trim()).append("(");
 		FunctionDef.ParametersDataFormat parametersDataFormat = javaFunctionDef.getParameters();
 		for(int j = 0; j < parametersDataFormat.getFieldCount(); j++) {
 			String name = parametersDataFormat.getField(j).getName();
-			String type= toTypeName(parametersDataFormat.getField(j).getType());
+			String type= toPreviewTypeName(parametersDataFormat.getField(j).getType());
 			methodDescriptionBuffer.append(type).append( " ").append(name);
 			if (j != parametersDataFormat.getFieldCount()-1) {
 				methodDescriptionBuffer.append(", ");
@@ -161,8 +203,19 @@
 	}
 	
 	/**
+	 * Gives the Java type name, or a bracketed remark if the type is missing or has no Java name.
+	 */
+	private String toPreviewTypeName(DesignerType type) {
+		if (type == null) {
+			return "[no type]";
+		}
+		String typeName = toTypeName(type);
+		return typeName.length() > 0 ? typeName : "[no Java type for " + type + "]";
+	}
+	
+	/**
 	 * Matches by equals against eight designer type constants. Any other type maps to the empty
-	 * string, so its slot in the signature is left blank.
+	 * string, which the signature preview replaces with a remark.
 	 */
 	public String toTypeName(DesignerType typeName) {
 		DesignerType type = typeName;
